The stock event repository returns an entry for each row that has a stock id, even when the row carries no event date at all. A screen that only wants stocks with something scheduled gets entries whose dates are all null, and has to check every date field itself to discard them.

Please make it possible to choose, when the repository is created, that stocks without any usable event date are left out of the result. This must be off by default, so existing users get the same lists as today. Repositories with different choices must never receive each other's cached lists.

The row conversion builds a Dtno51474762 for every row that gets past the early null return, and each date field simply stays null when its cell is null. Nothing between that return and the constructor call asks whether the row holds any date at all. A stock with no events therefore comes out as an entry that has an id, perhaps a name, and nothing but null dates.

That is a reasonable default, because some callers probably want to show every stock they asked for. It is awkward for a caller that builds an event list, because the only way to recognise an empty entry is to look at all the date fields. There are 23 of them, and a caller that forgets one silently loses stocks whose only event sits in that field. The list of date columns is already spelled out here, so this class is the right place for the check.

I make it a constructor option, onlyStocksWithEvents, with a default of false and placed last. A parameter on getStockEventData would be more flexible, but that function is an override, so the interface and any other implementation would have to change with it. A trailing constructor parameter with a default leaves existing Kotlin constructor calls valid, whether they use positional or named arguments. If the class is created through a dependency injection module, that module can pass true where the shorter list is wanted.

The next question is what counts as having an event. Testing for a non-null raw cell is not enough, because an empty string or a placeholder is also non-null. The name tryToParseToTaiwanTime suggests that it gives null for text it cannot parse, though that still has to be checked. I therefore parse each cell with DATE_PATTERN and keep the row if any result is non-null. This ties the filter to what the caller would actually receive: an entry is dropped exactly when all of its date fields would be null.

The cost is that a kept row has some cells parsed twice, once for the check and once for the conversion. The any call stops at the first date that parses, and null cells are skipped by the safe call, so the extra work is small. It is also only done when the option is on, because the condition tests onlyStocksWithEvents first. The alternative is to inspect the finished Dtno51474762, but that means building objects only to throw them away. I prefer to decide on the response, whose fields the conversion already reads.

Take a request for "2330" and "2317" where the first row has "20240613" as exDividendDate and the second row has only null date cells. Under the present lines both stocks come back, and the entry for "2317" has 23 null dates. With the option on, hasEventDate is true for the first row and false for the second, so only "2330" is returned. With the option off, the new condition is false for both rows and both entries are built as before.

The cache needs care, because the stored list now depends on the option as well as on the ids. The present key is just param.hashCode().toString(), so for the list containing only "2330" it is "1540221". Two repositories with different settings over the same CacheSource would both use that key, and whichever wrote first would decide what the other one reads until the one-hour expiry. A caller that wants every stock could then be missing some, with no sign of why.

So I append a fixed suffix to the key when the option is on, which gives "1540221_with_events" for the same list. A decimal hash code never contains those letters, so the two forms cannot collide with each other. When the option is off, the value passed as key is exactly the same as today, so lists that are already cached remain reachable. The alternative is to cache the full list and filter after reading it, but that needs a hook around the inherited cache flow, and the suffix is much simpler.

There are a few edge cases. If no requested stock has a usable date, the filtered result is an empty list, which is a correct answer for this option. A stock with only disposalTimeEnd set is kept, since every date field counts equally and I do not want to rank them. Past dates count as well, because the option is about whether a date exists and not about whether it is upcoming. The stock name plays no part in the check.

Tests should pin down both settings with the same two rows: two entries by default, and one with the option on. A row whose only date is in the last listed field, exRightsDividendDateTwoSeason, guards against an incomplete list, and a row with only unparsable text should be dropped. One more test should run two repositories with opposite settings over a shared cache and check that each gets its own list. The file header describes the key as derived from the id list alone, so I update that description too.

@@ -4,7 +4,9 @@
  * getDataFromService matches each Dtno51474762Response constructor parameter to a column through
  * its @SerializedName, builds one response object per row by reflection, then converts the date
  * strings into Dtno51474762 values. The remaining overrides give the inherited getData a cache key
- * derived from the id list and read or write that list with a one-hour expiry.
+ * derived from the id list, plus a suffix when onlyStocksWithEvents is set, and read or write the
+ * result list with a one-hour expiry. With that option on, stocks without any usable event date
+ * are left out of the result.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno51474762
 
@@ -38,7 +40,10 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, stocks whose date fields would all be null are left out of the result. The
+    // default keeps every stock that has an id.
+    private val onlyStocksWithEvents: Boolean = false
 ) : CoroutineBaseRepository<List<String>, List<Dtno51474762>>(), Dtno51474762Repository {
     /**
      * Every date column is parsed with this pattern, so a cell in another format goes to
@@ -47,6 +52,9 @@
     companion object {
         // 服務回來的 資料 的日期格式
         private const val DATE_PATTERN = "yyyyMMdd"
+
+        // Keeps filtered lists apart from complete lists of the same ids in the cache.
+        private const val WITH_EVENTS_KEY_SUFFIX = "_with_events"
     }
 
     override suspend fun getStockEventData(stockIds: List<String>): Result<List<Dtno51474762>> {
@@ -139,6 +147,10 @@
                         // the number of rows returned.
                         return@mapNotNull null
                     }
+                    // 去除沒有任何事件日期的資料
+                    if (onlyStocksWithEvents && !it.hasEventDate()) {
+                        return@mapNotNull null
+                    }
                     // Each date field stays null when its cell is null; otherwise it is parsed
                     // with DATE_PATTERN.
                     Dtno51474762(
@@ -214,8 +226,10 @@
     protected override fun getCacheKey(param: List<String>): String {
         // The key comes from the list's hashCode, which depends on order, so the same ids in
         // another order usually get a different cache entry.
+        val idsKey = param.hashCode().toString()
+        // The filtered list can be shorter than the complete one, so it gets its own entry.
         return CacheKeyCollection.DTNO_51474762.getCacheKey(
-            key = param.hashCode().toString()
+            key = if (onlyStocksWithEvents) idsKey + WITH_EVENTS_KEY_SUFFIX else idsKey
         )
     }
 
@@ -238,4 +252,36 @@
             timeUnit = TimeUnit.HOURS
         )
     }
+
+    /**
+     * True when at least one date column of this row can be parsed with DATE_PATTERN. A new date
+     * column has to be added here as well as to the conversion in getDataFromService.
+     */
+    private fun Dtno51474762Response.hasEventDate(): Boolean {
+        return listOf(
+            earningConferenceTimeStart,
+            earningConferenceTimeStart2,
+            monthlyRevenueAnnounceDate,
+            monthlyRevenueAnnounceDateTwoMonth,
+            treasuryStockDate,
+            capitalIncreaseNewSharesDate,
+            disposalTimeStart,
+            disposalTimeEnd,
+            shareholderMeetingDate,
+            annualReportDate,
+            quarterlyReportDate,
+            declareTransferDate,
+            declareTransferDateTwoTimes,
+            exDividendDate,
+            exRightsDate,
+            payDate,
+            takeOverDate,
+            exRightsDividendDate,
+            exDividendDateTwoSeason,
+            exRightsDateTwoSeason,
+            payDateTwoSeason,
+            takeOverDateTwoSeason,
+            exRightsDividendDateTwoSeason
+        ).any { it?.tryToParseToTaiwanTime(DATE_PATTERN) != null }
+    }
 }
